When an app install is reported to the server, the report is sent exactly once. If the connection returns nothing, because of a flaky mobile network or a momentary server hiccup, the report is silently lost. The package is never handled and the listener is never told the report finished. The report should be retried a few times with a growing pause between tries before it gives up. A caller should be able to choose how many tries to allow, and cancelling the task should stop any further tries promptly. Existing callers should keep working unchanged.

Right now the task builds the report URL and the parameter string, appends the signature, and makes a single call to `AppConnect.appURLConnection.request(reportUrl, param)`. If that call returns something `PrefsUtil.isEmpty` considers empty, the host check is skipped, `handlePackageResult` never runs and `sendRequest` returns false. There is no second chance. On a phone the first request after an install very often goes out while the network is still settling, so an empty answer is a realistic outcome, not an exotic one.

The loss carries through to `handleResult` too. It runs regardless of the outcome, but anything `handlePackageResult` would have set on `connect`, such as a toast message, is missing. From the user's point of view the install just did not count.

What I want is a bounded retry around the network call only. The parameter string, including the signing part built from the character tables, is computed once and then sent unchanged on every try. That matters. I do not want to touch how the signature is assembled or what the server receives. The request body on try two is byte for byte the body of try one, so the server sees the same report, just again.

I considered wrapping the whole of `sendRequest` in a loop, but that would recompute the parameters and the hash on every pass for no benefit, and it would mix retry logic into code that should stay exactly as it is. Retrying inside `AppConnect.appURLConnection` would affect every request the SDK makes, which is far wider than this report. So the retry lives in a small private helper in this class. `sendRequest` calls the helper in place of the direct `request` call, and the host check and `handlePackageResult` call that follow stay untouched.

The condition for another try is the same one the existing code already uses: `PrefsUtil.isEmpty(result)`. A non-empty answer ends the loop immediately, even if the host check later rejects it. A non-empty body is a real response and repeating it would not change anything. I deliberately do not catch exceptions from `request`. Today an exception propagates out of `doInBackground`, and changing that is a separate question that this task does not ask about.

Between tries the helper sleeps, doubling the pause each time, starting from two seconds. Attempt one has no delay. The pause before attempt two is 2000 ms, and before attempt three it is 4000 ms. With the default of three tries, a report against a dead network now takes about six seconds of waiting before it gives up, instead of failing at once. It runs on the `AsyncTask` background thread, so the UI is not blocked. I keep the default small because `AsyncTask` executes serially by default on newer platforms, and a long retry chain would hold up other queued tasks.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread, which makes `Thread.sleep` throw `InterruptedException`. The helper restores the interrupt flag and stops retrying. It also checks `isCancelled()` before each try and after each pause, so a `cancel(false)` is honoured at the next boundary. `doInBackground` checks `isCancelled()` up front and returns false without sending anything at all. When the task is cancelled, `AsyncTask` routes to `onCancelled` instead of `onPostExecute`, so `handleResult` and its toast do not run. That is the right outcome for a cancelled report.

For the number of tries, I add a second constructor taking `maxAttempts`. The existing two-argument constructor delegates to it with the default of three. `AppConnect` builds the task with `new PackageReportTask(this, pkg)`, and the test builds it with a connection and a package name. Both keep compiling. `connect` is final, and it is still assigned exactly once through the delegating constructor. Values below one are clamped to one, so a caller cannot accidentally configure a task that never sends.

Two examples. Say the first call returns an empty string and the second returns a valid payload. Today `sendRequest` returns false after the first call and `handlePackageResult` never sees the payload. With the retry, the helper sleeps 2000 ms, the second call returns the payload, the host check runs as before, and `retValue` becomes whatever `handlePackageResult` returns. Now say every call returns empty. Today the result is false after one call. Afterwards it is still false, but only after three calls and 6000 ms of pauses.

One honest risk is duplicate delivery. The server may have recorded the report even though the client got an empty body, and then the retry sends the same signed report again. Since the parameters and signature are identical, the server can probably recognise it as the same report for the same package. That still has to be checked on the server side before raising the default beyond three.

A test should pin down a few things. With a stubbed connection that returns empty twice and then a payload, `handlePackageResult` is reached. With one that always returns empty, exactly `maxAttempts` requests are made. Cancelling before execution sends no request. A `maxAttempts` of zero still sends once. The existing `handleResult(true)` test keeps passing because `handleResult` itself does not change.

@@ -5,13 +5,25 @@
 
 class PackageReportTask extends AsyncTask<Void, Void, Boolean> {
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private String packageName = "";
+
+	private final int maxAttempts;
 	
 	final AppConnect connect;
 
 	public PackageReportTask(AppConnect connect, String packageName) {
+		this(connect, packageName, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public PackageReportTask(AppConnect connect, String packageName,
+			int maxAttempts) {
 		this.connect = connect;
 		this.packageName = packageName;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	protected Boolean sendRequest(Void... arg0) {
@@ -47,13 +59,42 @@
 
 		param += Constants.symbols[7] + connect.signParam
 				+ Constants.symbols[0] + keyInfo;
-		String result = AppConnect.appURLConnection.request(reportUrl, param);
+		String result = requestWithRetry(reportUrl, param);
 		if (!PrefsUtil.isEmpty(result)
 				&& reportUrl.contains(
 						ConfigStrings.getHost())) {
 			retValue = connect.handlePackageResult(result);
 		}
 		return retValue;
+	}
+
+	// sends the same signed report again while the answer stays empty
+	private String requestWithRetry(String reportUrl, String param) {
+		String result = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			result = AppConnect.appURLConnection.request(reportUrl, param);
+			if (!PrefsUtil.isEmpty(result)) {
+				break;
+			}
+			if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS * (1L << (attempt - 1));
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected void handleResult(Boolean result) {
@@ -94,6 +135,9 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		if (isCancelled()) {
+			return false;
+		}
 		return sendRequest(params);
 	}
 }
